On the login screen, the forgot-password link is looked up in the background, and its page can open after the user has already chosen something else. Tapping back or help while the lookup runs still ends with the reset page opening on top of that later choice. Tapping forgot password twice can open the page twice.

The user's latest choice should win. Back or help should abandon a forgot-password link that has not opened yet, and repeated taps during one lookup should open it once. Forgot password must work again afterwards, and a missing URL should behave as it does today.

The three clicks in handleEvents do not run on equal terms. BackClick and HelpClick call setEffect straight away, while ForgotPasswordClick launches a coroutine on viewModelScope, asks loginUseCase for the URL and only then sends Navigation.OpenUrl. The job that launch returns is thrown away, so nothing later in the class can find that work or stop it. The comment in that branch admits the outcome: the effect can be sent after an effect from a later, immediate click. For the user, that means the screen acts on an old decision after a newer one.

Take a lookup that needs two seconds and eventually returns some string R. The user taps forgot password, then taps help one second later. Under the present lines the help OpenUrl goes out at one second, and OpenUrl(R) follows at two seconds and opens over the help page. With the new lines the help click cancels the lookup first, so the only effect is the help link. With back in place of help, the present sequence is Navigation.Back followed by OpenUrl(R), and the new one is Navigation.Back alone, provided the view model outlives the back click long enough for the lookup to finish.

The second example is a double tap on forgot password within the same two seconds. Today each tap launches its own coroutine, so getForgotPasswordUrl is called twice and OpenUrl(R) is sent twice. I want one call and one effect. Once the lookup has finished, though, a further tap is a fresh request and has to open the link again, so whatever I remember must not block later clicks.

The smallest thing that gives me this is keeping the Job in a private property, forgotPasswordLookup. Back and help cancel it before sending their own effect, and a forgot-password click returns early while it is still active. A completed or cancelled job reports isActive as false, so it never stands in the way of a new lookup, and I need no separate flag that has to be reset on every exit path, including failure.

For the repeated tap I considered cancelling the running lookup and starting over, which would also leave a single effect. On a slow connection, however, an impatient user would push the result further away with every tap. Both taps ask for the same page, so letting the first lookup finish serves the second tap as well. Another route would be to disable the buttons during the lookup, but that needs a loading field in LoginState and work in the screen, and it would take back and help away from the user just when they may want them.

Cancellation in coroutines is cooperative, and I have to allow for that. getForgotPasswordUrl is probably a suspending function that stops when its job is cancelled, but it could also swallow the cancellation and return null as if the lookup had merely failed. In that case the present orEmpty call would turn the null into an empty string and an OpenUrl would still go out. Calling ensureActive between the lookup and setEffect closes that hole whatever the use case does. An effect already handed to setEffect is beyond recall, and I do not try to withdraw it.

A null URL in a lookup that nobody abandoned keeps its present treatment: it becomes an empty string and OpenUrl is still sent. Whether the screen should show something better is a separate question. The help link also stays as it is, with only the cancellation placed ahead of it. The check and the assignment of the job are not synchronised, which is fine as long as clicks arrive on the main thread; that is probably how the base class delivers them, but it should be checked.

Nothing changes for code that builds the class. The view-model module creates login view models through factories, and the constructor parameters here keep their order and types. The events and effects are the existing ones too. The file's opening comment needs to describe the new rule, and the remark about a late effect has to go because it would no longer be true.

Tests should use a fake use case whose lookup suspends until released. They should pin down that forgot password followed by help yields only the help effect, that forgot password followed by back yields only Navigation.Back, and that two quick taps yield one call and one OpenUrl. A tap after a finished lookup, and one after an abandoned lookup, should each send the link again. One more case should have the fake catch the cancellation and return null, and expect no OpenUrl from it.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it fills the state with the app version and current year, turns the three
  * button clicks into navigation effects and turns off biometric sign-in when created. Clicks enter
- * through handleEvents and leave only as effects. No event changes the state after init sets it.
+ * through handleEvents and leave only as effects. The latest choice wins: a back or help click drops
+ * a forgot-password link that is still being looked up, and a repeated forgot-password click waits
+ * for the lookup already running. No event changes the state after init sets it.
  */
 package app.ui.passwordcheck
 
@@ -17,6 +19,8 @@
 import app.ui.passwordcheck.LoginContract.LoginEvent
 import app.ui.passwordcheck.LoginContract.LoginState
 import runtime.strings.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -25,6 +29,10 @@
     analytics: AnalyticsTracker,
     savedStateHandle: SavedStateHandle
 ) : MviViewModel<LoginEvent, LoginState, LoginEffect>(analytics, savedStateHandle) {
+
+    // The forgot-password lookup started last, if any. It may already have finished, so only an
+    // active job counts as pending.
+    private var forgotPasswordLookup: Job? = null
 
     override fun setInitialState(): LoginState {
         // Both fields start from the same decoded value until init swaps in the real version and
@@ -55,23 +63,39 @@
     override fun handleEvents(event: LoginEvent) {
         when (event) {
             LoginEvent.BackClick -> {
+                dropForgotPasswordLookup()
                 setEffect { Navigation.Back }
             }
             LoginEvent.ForgotPasswordClick -> {
-                // The forgot-password URL comes from the use case inside a coroutine, so its
-                // effect can be sent after an effect from a later, immediate click.
-                viewModelScope.launch {
-                    // A null URL becomes an empty string, so an OpenUrl effect is still sent when
-                    // no URL is known.
-                    val url = loginUseCase.getForgotPasswordUrl().orEmpty()
-                    setEffect { Navigation.OpenUrl(url = url) }
-                }
+                startForgotPasswordLookup()
             }
             LoginEvent.HelpClick -> {
                 // Unlike the forgot-password link, the help link is a fixed decoded string and is
                 // sent at once.
+                dropForgotPasswordLookup()
                 setEffect { Navigation.OpenUrl(StringDecoder.decode("YFSr")) }
             }
         }
     }
+
+    private fun startForgotPasswordLookup() {
+        // A repeated click leaves the running lookup alone: starting over would only delay the
+        // link, and a second lookup would open it twice.
+        if (forgotPasswordLookup?.isActive == true) return
+
+        forgotPasswordLookup = viewModelScope.launch {
+            // A null URL becomes an empty string, so an OpenUrl effect is still sent when no URL
+            // is known.
+            val url = loginUseCase.getForgotPasswordUrl().orEmpty()
+            // The use case may return normally even though the lookup was dropped meanwhile.
+            ensureActive()
+            setEffect { Navigation.OpenUrl(url = url) }
+        }
+    }
+
+    // Called before the effect of a later click, so that the older link cannot open on top of it.
+    private fun dropForgotPasswordLookup() {
+        forgotPasswordLookup?.cancel()
+        forgotPasswordLookup = null
+    }
 }
